The home-phone bill queries (charge summary, in-land detail, VAS fees and SMS) send whatever bill-cycle month and year they receive straight to the back end. A caller that works out "the previous cycle" or "the next cycle" by adding or subtracting from the month can easily end up with month 0 or month 13. Such a request asks for a period that does not exist, instead of December of the previous year or January of the next. These queries should accept such month values and ask for the real calendar month they stand for. Requests that already use a month from 1 to 12 must go out exactly as today. The mobile date-range queries must not change.

The interactor is a set of pass-throughs to NetWorkController. The four mobile methods take a fromDate/toDate pair as strings. The four home-phone methods, getMbPosHomePhoneChargeAll, getMbPosHomePhoneDetailInLand, getMbPosHomePhoneVasFee and getMbPosHomePhoneSms, take an int billCycleMonth and an int billCycleYear and forward them in the same argument positions, untouched. Nothing between the presenter and the network layer checks whether that pair names a real month. With two independent ints, a cycle one step before January or one step after December can only be expressed as month 0 or month 13 unless every caller handles the year carry itself.

The presenter builds these calls with fresh CommonCallback instances and probably derives the month and year from a picker or from the current date, stepping backwards for earlier cycles. I'd rather not rely on every such path handling the year boundary. The interactor is the one place all four home-phone requests pass through, so the calendar arithmetic belongs here, once. What the back end does with month 0 is unknown. Most likely it returns nothing useful for that period, and the user gets no bill for December.

I'll add one private static helper that maps any int month plus year to a valid pair. It subtracts one to get a zero-based month index, splits that into a year shift and a remainder with integer division and modulo, and then corrects the remainder when it is negative. Java's `%` keeps the sign of the dividend, so a negative index gives a negative remainder. In that case I add 12 to the remainder and take one more year off. The helper returns a two-element int array of month and year. Each home-phone method calls it once and passes `billCycle[0]` and `billCycle[1]` where it now passes the raw parameters. I'm not using Math.floorDiv and Math.floorMod, because the manual correction needs nothing beyond basic arithmetic and behaves the same on older runtimes. I'm not rejecting bad months either, by throwing or by failing the callback. The header comment says results come back only through the callback. Throwing would break that, and I'd have to depend on callback methods this file doesn't use yet. Rolling the month over is also a clearer answer than a refusal, because "month 0 of 2024" has an obvious meaning.

The interface signatures stay the same, so every presenter call compiles and passes the same arguments. The mobile methods are left alone, including their fixed `0` and `1` arguments. The header comment says the home-phone variants send a bill-cycle month and year. That stays true, but it should now say the month is rolled into the neighbouring year first, with a concrete example. I'll update that sentence.

Some examples. Today (5, 2024) goes out as month 5, year 2024, and after the change the index is 4, the shift is 0 and the month is 4, so it still goes out as (5, 2024). Today (0, 2024) goes out as month 0 of 2024. After the change the index is -1, `-1 / 12` is 0 and `-1 % 12` is -1, so the correction makes the month 11 and the shift -1, and the request asks for (12, 2023). (13, 2024) gives index 12, shift 1 and remainder 0, so (1, 2025). The negative edges also hold. (-11, 2024) gives index -12, shift -1 and remainder 0, so (1, 2023), which is twelve months before January 2024. (-12, 2024) gives index -13, shift -1 and remainder -1, which the correction turns into (12, 2022).

Year values are not range-checked, and a shift can't overflow for any realistic month. The helper has no state, so the promise that methods can be called in any order and repeatedly still holds.

A test should mock or capture the NetWorkController home-phone calls and check the month and year they receive. It should pin (5, 2024) and (12, 2024) as unchanged, (0, 2024) as (12, 2023), (13, 2024) as (1, 2025), and (-12, 2024) as (12, 2022). It should check each of the four home-phone methods, because each calls the helper on its own. It should also confirm that a mobile call still forwards its fromDate and toDate strings unchanged.

@@ -3,7 +3,9 @@
  * NetWorkController. Each method forwards its arguments together with the caller's callback, and
  * results come back only through that callback. The mobile charge, in-land detail, SMS and VAS fee
  * methods send a date range as two strings. The home-phone variants send a bill-cycle month and
- * year instead. No state is kept here, so the methods can be called in any order and repeatedly.
+ * year instead; a month outside 1 to 12 is first rolled into the neighbouring year, so month 0 of
+ * 2024 goes out as month 12 of 2023 and month 13 of 2024 as month 1 of 2025. No state is kept
+ * here, so the methods can be called in any order and repeatedly.
  */
 package com.sellania.myviettelV2.presenter;
 
@@ -44,21 +46,40 @@
 
     @Override
     public void getMbPosHomePhoneChargeAll(CommonCallback<GetMbPosChargeResult> listener, String token, String identityCustomer, String isdn, int offset, int limit, String channelCode, String channelUserName, String posCode, int billCycleMonth, int billCycleYear, String agentCode) {
-        NetWorkController.getMbPosHomePhoneChargeAll(listener, token, identityCustomer, isdn, offset, limit, channelCode, channelUserName, posCode, billCycleMonth, billCycleYear, agentCode);
+        int[] billCycle = normalizeBillCycle(billCycleMonth, billCycleYear);
+        NetWorkController.getMbPosHomePhoneChargeAll(listener, token, identityCustomer, isdn, offset, limit, channelCode, channelUserName, posCode, billCycle[0], billCycle[1], agentCode);
     }
 
     @Override
     public void getMbPosHomePhoneDetailInLand(CommonCallback<GetMbPosDetailInLandResult> listener, String token, String identityCustomer, String isdn, int offset, int limit, String channelCode, String channelUserName, String posCode, int billCycleMonth, int billCycleYear, String agentCode) {
-        NetWorkController.getMbPosHomePhoneDetailInLand(listener, token, identityCustomer, isdn, offset, limit, channelCode, channelUserName, posCode, billCycleMonth, billCycleYear, agentCode);
+        int[] billCycle = normalizeBillCycle(billCycleMonth, billCycleYear);
+        NetWorkController.getMbPosHomePhoneDetailInLand(listener, token, identityCustomer, isdn, offset, limit, channelCode, channelUserName, posCode, billCycle[0], billCycle[1], agentCode);
     }
 
     @Override
     public void getMbPosHomePhoneVasFee(CommonCallback<GetMbPosTotalFeeResult> listener, String token, String identityCustomer, String isdn, int offset, int limit, String channelCode, String channelUserName, String posCode, int billCycleMonth, int billCycleYear, String agentCode) {
-        NetWorkController.getMbPosHomePhoneVasFee(listener, token, identityCustomer, isdn, offset, limit, channelCode, channelUserName, posCode, billCycleMonth, billCycleYear, agentCode);
+        int[] billCycle = normalizeBillCycle(billCycleMonth, billCycleYear);
+        NetWorkController.getMbPosHomePhoneVasFee(listener, token, identityCustomer, isdn, offset, limit, channelCode, channelUserName, posCode, billCycle[0], billCycle[1], agentCode);
     }
 
     @Override
     public void getMbPosHomePhoneSms(CommonCallback<GetMbPosSmsChargeResult> listener, String token, String identityCustomer, String isdn, int offset, int limit, String channelCode, String channelUserName, String posCode, int billCycleMonth, int billCycleYear, String agentCode) {
-        NetWorkController.getMbPosHomePhoneSms(listener, token, identityCustomer, isdn, offset, limit, channelCode, channelUserName, posCode, billCycleMonth, billCycleYear, agentCode);
+        int[] billCycle = normalizeBillCycle(billCycleMonth, billCycleYear);
+        NetWorkController.getMbPosHomePhoneSms(listener, token, identityCustomer, isdn, offset, limit, channelCode, channelUserName, posCode, billCycle[0], billCycle[1], agentCode);
+    }
+
+    /*
+     * Maps any month number onto a calendar month from 1 to 12, carrying whole years into the
+     * year. Returns {month, year}; a month already within 1 to 12 comes back unchanged.
+     */
+    private static int[] normalizeBillCycle(int billCycleMonth, int billCycleYear) {
+        int monthIndex = billCycleMonth - 1;
+        int yearShift = monthIndex / 12;
+        int month = monthIndex % 12;
+        if (month < 0) {
+            month += 12;
+            yearShift -= 1;
+        }
+        return new int[]{month + 1, billCycleYear + yearShift};
     }
 }
